The business contact side panel does far more work than it needs to when events arrive in quick succession. An update to any business contact makes it fetch its own contact again and rebuild the view, even when the update concerns somebody else. Each event that does concern the shown contact also starts a separate fetch and rebuild, however many are already under way. Updates to other contacts should leave the panel alone, and a burst of events for the shown contact should cost only a couple of reloads. The panel must still end up showing current data.

The expensive path in this fragment is updatePage. Each call launches a coroutine that fetches the entity through businessContactInteractor.getBusinessContact on bgDispatcher, stores it in businessContact, and then calls makeSideView to rebuild the panel. Nothing limits how often that happens. The price of one event is therefore always one fetch plus one rebuild, and the number of events is decided elsewhere.

The first waste is in onBusinessContactUpdate. It receives a businessContactId but never looks at it, and its own comment says that an update to any business contact reloads this page. The fetch it triggers asks only for businessContact.id, so an event about another contact makes the panel reload an entity that the event says nothing about. The callbacks updateAgent, onBusinessContactRemoveByOtherSide and onBusinessContactAccept all compare the incoming id with businessContact.id first, so this one is the exception.

Suppose the panel shows contact "c-1" and updates arrive for "c-2", "c-3" and "c-1". Under the present lines, that is three calls to updatePage, three fetches of "c-1" and three rebuilds. With the id check in place, the events for "c-2" and "c-3" stop at the comparison, and only the event for "c-1" leads to a fetch and a rebuild. The saving grows with the number of other contacts whose updates arrive while the panel is open.

The second waste is overlap. When several events for the shown contact come close together, for example an agent update and a contact update that probably describe the same change, each one starts its own coroutine. Those coroutines all fetch the same id, and each rebuilds the view when it finishes. Only the last rebuild matters to the user.

The overlap also has a correctness side. Because each coroutine assigns businessContact whenever its own fetch returns, a slow fetch that started earlier can finish after a faster one that started later, and it then puts the older entity back. Running the reloads one after another removes that possibility.

The simplest remedy would be to ignore a request while a reload is running, but that is wrong. A fetch that has already started may have read the contact before the change that the new event announces, so dropping the request could leave stale data on screen. Cancelling the running reload and starting again is also poor, because a steady stream of events could keep postponing the rebuild, and the cancelled fetch may already have done its work. A fixed delay to collect events would slow down even a single update, and I would have to guess its length.

What I want is a precise rule: a fetch answers every request that was made before the fetch started, and no others. I can express that with a counter. Every call to updatePage takes the next number from reloadRequests, and the launched coroutine then waits for reloadMutex. Once inside, it compares its number with servedRequest and fetches only if its number is greater. Just before fetching, reloadContact reads the newest number handed out so far, and after the rebuild it stores that number in servedRequest.

Take four requests, where the first coroutine has started its fetch before requests 2, 3 and 4 arrive. The present lines run four fetches, partly at the same time, and four rebuilds. Under the new lines, request 1 records 1 as the newest number and sets servedRequest to 1 when it is done. Request 2 then gets the mutex, finds that 2 is greater than 1, reads 4 as the newest number, fetches, rebuilds and sets servedRequest to 4. Requests 3 and 4 find that their numbers are not greater than 4 and finish without any fetch, so the total is two fetches and two rebuilds. If all four calls are made before the first coroutine begins, a single fetch serves them all.

I take the number at the call itself and not inside the coroutine. The event has already happened when updatePage is called, so any fetch that starts after that moment is recent enough for it. Taking the number later, when the coroutine gets to run, would be safe too, but it would miss chances to share a fetch. The callbacks may probably arrive on different threads, so the counter is an AtomicLong. The servedRequest property needs no such type, because it is read and written only while reloadMutex is held.

Failure needs some care. If getBusinessContact throws, or the coroutine is cancelled during the fetch, withLock releases the mutex and servedRequest keeps its old value. The next waiting request, provided that its own coroutine is still alive, then finds its number still unserved and does its own fetch, just as it would today. This is why I store the number after makeSideView and not before the fetch. A single shared job with a pending flag would also limit the fetches, but a request that had attached itself to a failing job could be lost.

The return value matters as well. The method currently returns the Job from launch, and other code may probably wait for it. I keep one job per call, and on success that job completes only once the view has been built from a fetch that started after the call. The difference a caller could notice is timing: a request made during a running fetch now waits for that fetch before its own starts. That is a fair price, since a burst never queues more than one further successful fetch behind the running one. The return type has to be written out as Job, because the method needs a block body to take its number before launching.

For the id check, I prefer one small helper, reloadIfShown, to a fourth copy of the same comparison. All four callbacks that reload for an id go through it, so they follow the same rule. The updateAgent callback keeps its additional isOwn condition in front of the helper, so the user's own changes are still ignored. I leave updatePage itself unfiltered, because it has no id to check and must keep working for callers that simply want a refresh.

I considered skipping the rebuild when the fetched entity equals the one already held. That would depend on how BusinessContactEntity implements equality, and on whether the interactor can return the same instance with modified fields, both of which still have to be checked. If the same instance came back changed, the comparison would hide a real change. The request counter relies on neither, so I leave every completed fetch followed by a rebuild. The constructor also stays as it is, so ChatSideFragment can go on creating the fragment from itself, the navigator and the entity.

A test should pin down four things with a fake interactor whose fetch can be held back. An update for a different id causes no fetch, while an update for the shown id causes exactly one. Several requests made during a held fetch lead to exactly one further fetch, and the panel then holds the entity from that second fetch. Every returned job completes, including the jobs that did no fetch. Finally, when the first fetch throws and the scope survives that failure, a waiting request still fetches and rebuilds the view.

@@ -2,8 +2,9 @@
  * Shows a side panel for one business contact and keeps it current. makeSideView builds a
  * BusinessContactSideModel from the held entity and the XMPP connection flag and hands it to the
  * controller, while updatePage reloads the entity on bgDispatcher and then rebuilds. Contact
- * events, agent updates, reconnection and locale changes all lead into these two methods, and most
- * events are filtered to this contact's id. The hide button opens a yes/no dialog whose result
+ * events, agent updates, reconnection and locale changes all lead into these two methods. Contact
+ * and agent events are filtered to this contact's id, and reload requests that pile up behind a
+ * running fetch share the next one. The hide button opens a yes/no dialog whose result
  * goes to a lambda that can remove the contact.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.cloudbusinesscontact.fragment
@@ -22,8 +23,12 @@
 import com.fenteno.desktop.ui.stages.main.childs.side.fragments.ChatSideFragment
 import com.fenteno.desktop.ui.stages.main.navigator.IMainWindowFragmentNavigator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class SideInfoBusinessContactFragment(
     rootFragment: ChatSideFragment,
@@ -33,6 +38,15 @@
     XmppBusinessContactEvents, XmppConnectionStateListener {
 
     override val controller = SideInfoCloudBusinessContactController(this)
+
+    // Number of the newest reload request; every call of updatePage takes the next one.
+    private val reloadRequests = AtomicLong()
+
+    // Lets only one reload run at a time, so an older fetch can never overwrite a newer one.
+    private val reloadMutex = Mutex()
+
+    // Newest request already answered by a finished reload. Guarded by reloadMutex.
+    private var servedRequest = 0L
 
     init {
         // Dependencies are injected here, so they are in place before onFirstAttach or any event
@@ -60,27 +74,57 @@
     }
 
     /**
+     * Requests a reload of the entity and the view. A fetch answers every request made before it
+     * started, so a burst of requests costs the running fetch and one more. On success the
+     * returned job completes when the view shows data fetched after this call.
+     */
+    override fun updatePage(): Job {
+        // The number is taken at the call, so any fetch that starts from now on answers it.
+        val request = reloadRequests.incrementAndGet()
+
+        return launch(coroutineContext) {
+            reloadMutex.withLock {
+                if (request > servedRequest) {
+                    reloadContact()
+                }
+            }
+        }
+    }
+
+    /**
      * The entity is replaced before makeSideView runs, so the rebuilt view shows the fetched data;
      * the fetch runs on bgDispatcher, then the rebuild runs back on the fragment's own context.
+     * Must be called with reloadMutex held.
      */
-    override fun updatePage() = launch(coroutineContext) {
+    private suspend fun reloadContact() {
+        // Read before the fetch: later requests may announce changes that this fetch misses.
+        val newestRequest = reloadRequests.get()
+
         withContext(bgDispatcher) {
             businessContact = businessContactInteractor.getBusinessContact(businessContact.id)
         }
         makeSideView()
+
+        // Set last, so that after a failed reload the waiting requests still fetch.
+        servedRequest = newestRequest
+    }
+
+    // Reloads only for events about the contact on this page
+    private fun reloadIfShown(contactId: String) {
+        if (contactId == businessContact.id) {
+            updatePage()
+        }
     }
 
     override suspend fun updateAgent(agentId: String, isOwn: Boolean) {
-        // Only changes to this exact contact that are not the user's own trigger a reload; own
-        // changes and other agents are ignored.
-        if (!isOwn && agentId == businessContact.id) {
-            updatePage()
+        // The user's own changes are ignored, and so are changes to other agents.
+        if (!isOwn) {
+            reloadIfShown(agentId)
         }
     }
 
     override suspend fun onBusinessContactUpdate(businessContactId: String) {
-        // There is no id check here, so an update to any business contact reloads this page.
-        updatePage()
+        reloadIfShown(businessContactId)
     }
 
     override fun needShowHideButton(): Boolean {
@@ -89,15 +133,11 @@
     }
 
     override suspend fun onBusinessContactRemoveByOtherSide(businessContactId: String) {
-        if (businessContactId == businessContact.id) {
-            updatePage()
-        }
+        reloadIfShown(businessContactId)
     }
 
     override suspend fun onBusinessContactAccept(businessContactId: String) {
-        if (businessContactId == businessContact.id) {
-            updatePage()
-        }
+        reloadIfShown(businessContactId)
     }
 
     override fun onHideClick() {
